The GDPR task assumes the start template is always a `WelcomeAct` and casts it unchecked. If the start screen is any other kind of template, the task crashes with a ClassCastException instead of stepping aside, which can stop the launch task chain. When the start template is not a `WelcomeAct`, the task should be skipped quietly, the same way it is when there is no start template at all.

Today `run` fetches `ActManager.getInstance().getStartTemplate()` and casts it straight to `WelcomeAct`. The only guard is the null check after the cast. `getCanRunCondition` has the same blind spot: it returns true whenever the start template is non-null. So any non-null template that is not a `WelcomeAct` passes the run condition and then fails at the cast with a ClassCastException. The dispatcher queues this task right after `StartLayoutV2Task`, which suggests there are start layouts of more than one kind. A template of another type is therefore a realistic case, not a theoretical one.

I want the type test in both places, not only in `run`. If only `run` checked the type, the dispatcher would still treat the task as runnable, and the "Meet condition of skip task" log in `notifyNotRunConditionMakeEffect` would never fire for this case. Making `getCanRunCondition` return true only for a `WelcomeAct` lets the tasker skip and log through its existing path. I keep the check in `run` as well, because the template could change between the condition check and the run. A try/catch around the cast is another option, but catching a ClassCastException hides the real condition.

In `run` I read the template into an `Object` and use `instanceof WelcomeAct`, which is false for null. That single test replaces the old null check and keeps the early-return behaviour. The early return still comes before `canDelayTask = true`, so the existing comment stays true: both early returns leave `canDelayTask` false, and `waitForNotifyFinish` reports no waiting. The cast then happens only on a value known to be a `WelcomeAct`. I make the local `final` because the anonymous `NewGDPRDelegate` captures it. The callback logic, the state handling, the limited init and `notifyWaitFinish` are all untouched.

Two examples. With no start template, the current condition returns false and the task is skipped; the new condition also returns false, so nothing changes there. With a start template of some other activity type, the current code passes the condition and then throws inside `run` before any GDPR dialog or wait is set up. The new condition returns false, so the dispatcher probably skips the task and logs the skip. Even if `run` were invoked anyway, it would return without waiting, because `canDelayTask` stays false.

A test should pin down three things. First, `getCanRunCondition` is false for null and for a non-`WelcomeAct` template, and true for a `WelcomeAct`. Second, `run` with a non-`WelcomeAct` template returns normally and leaves `waitForNotifyFinish` false. Third, the EEA path with a real `WelcomeAct` still sets the wait and releases it from the callback.

@@ -24,10 +24,13 @@
 
     @Override
     public void run() {
-        WelcomeAct welcomeAct = (WelcomeAct) ActManager.getInstance().getStartTemplate();
-        if (welcomeAct == null) {
+        Object startTemplate = ActManager.getInstance().getStartTemplate();
+        // The start template is not always a WelcomeAct (it may be missing or of another
+        // type); only a WelcomeAct can host the GDPR flow, so anything else returns here.
+        if (!(startTemplate instanceof WelcomeAct)) {
             return;
         }
+        final WelcomeAct welcomeAct = (WelcomeAct) startTemplate;
 
         // Checked after the welcome act, so both early returns leave canDelayTask false.
         if (!LocationUtils.isLocalConfigInEEA()){
@@ -80,11 +83,9 @@
 
     @Override
     protected boolean getCanRunCondition() {
-        if (ActManager.getInstance().getStartTemplate() == null){
-            return false;
-        }else {
-            return true;
-        }
+        // Same test as run(): a missing start template or one of another type cannot show the
+        // GDPR flow, so the task is skipped and logged instead of failing on the cast.
+        return ActManager.getInstance().getStartTemplate() instanceof WelcomeAct;
     }
 
     @Override
